The delivery challan printout always produces one challan for every worker in the batch material report. When a single challan has to be issued or reprinted for one worker, the user has to page through everyone else's challans to find it. The printer should also be able to print the challan of one named worker only, matching the name regardless of case or stray spaces. It should still print that worker's challan when no lots are with them, so the blank challan shows it. Existing callers must keep getting one challan per worker.

Today `build` walks the report rows and groups them into a `LinkedHashMap` keyed by `BatchReportPrinter.text(item.getWorkerName())`. It then creates one `TablePrint` per key, with a "To : " line, the period line and one row per lot, and joins them all into a single print. Nothing narrows that set. The only way to get one worker's challan is to print everyone's and pick the right pages out of the preview. The constructor only takes the request and the title, so a caller has nowhere to say which worker it wants.

I want an optional worker name on the printer. The current two-argument constructor stays and delegates with null. The report handler builds the printer with `new DeliveryChallanPrinter(this.request, this.reportTitle)` and calls `print(reportType, bitemsReport)`, so it keeps printing all challans. A new three-argument constructor takes the name. I normalise it once: null or blank becomes null, meaning all workers, and anything else is trimmed. I considered filtering the `rows` Vector before handing it over, or letting a caller subclass the printer. But the grouping key is computed inside `build` through `BatchReportPrinter.text`. Matching on that same key in the same loop keeps one definition of "the worker of a row". A caller-side filter would have to repeat it.

Inside `build`, when no worker is selected, the loop stays exactly as it is, with `computeIfAbsent` on the text of the worker name. When a worker is selected, I put that name into the map first with an empty list. Each row's name is then compared with `trim().equalsIgnoreCase`, and matching rows are added to that one list. Seeding the map this way means the result always holds exactly one challan. If the worker has no lots in the period, the challan still prints with its "To : " and period lines and no lot rows. I prefer that to an empty join, and a blank challan is a meaningful answer for "what is with this worker". It also avoids passing an empty list to `TablePrint.join`, whose behaviour on that I would rather not rely on. The header then shows the name as the user typed it, trimmed, which is what they asked for.

I name the field `onlyWorker` and not `worker`, because the second loop already declares a `Map.Entry` called `worker`. Shadowing a field with that local would compile but would read badly. `BatchReportPrinter.text` is used as a map key today, so it probably never returns null. Calling `trim()` on its result should therefore be safe, though that is worth checking.

An example: rows for "Worker A", "Worker B", "Worker A" in that order. Under the present code, and with the two-argument constructor afterwards, the print has two challans. "To : Worker A" lists serials 1 and 2, and "To : Worker B" lists serial 1. With the new constructor and " worker a ", only the two matching rows pass, so the print is one challan headed "To : worker a" with serials 1 and 2. With "Worker C", the print is one challan headed "To : Worker C" with no lot rows. With an empty string or only spaces, the result is the same two challans as today.

The class comment says every challan is printed one per worker, so it needs a sentence about the single-worker option. The `build` comment likewise needs to mention the selection. Column layout, serial numbering, the period line and the error handling in `print` stay as they are. `print` ignores its `reportType` argument, and I leave that alone.

A test should build the printer without a worker and check that the number of pages or challans matches the distinct worker names, in first-seen order. It should also check that a selected name matches across case and surrounding spaces, that non-matching rows are dropped, and that an unknown name still yields one challan with no detail rows. A blank name should behave exactly like the two-argument constructor.

@@ -16,16 +16,27 @@
  * Prints delivery challans from the Batch Material Report rows (report type 17, rows in worker
  * order): one challan per worker, on its own pages, listing the lots with the worker (date, lot,
  * art number, item, department, quantity in, balance, remarks) with totals. All challans open in
- * one preview.
+ * one preview. When a worker name is given, only that worker's challan is printed, even if no lots
+ * are with the worker.
  */
 public class DeliveryChallanPrinter {
 
     private final ReportRequest request;
     private final String title;
+    private final String onlyWorker;
 
     public DeliveryChallanPrinter(ReportRequest request, String title) {
+        this(request, title, null);
+    }
+
+    /**
+     * Prints the challan of one worker only; {@code worker} is matched against the worker names of the
+     * rows ignoring case and surrounding spaces. A null or blank name prints one challan per worker.
+     */
+    public DeliveryChallanPrinter(ReportRequest request, String title, String worker) {
         this.request = request;
         this.title = title;
+        this.onlyWorker = worker == null || worker.trim().isEmpty() ? null : worker.trim();
     }
 
     public void print(int reportType, Vector rows) {
@@ -36,12 +47,20 @@
         }
     }
 
-    /** One challan per worker, joined into one print. */
+    /** One challan per worker (or only the selected worker's challan), joined into one print. */
     JasperPrint build(Vector rows) throws JRException {
         Map<String, List<BatchItem>> workers = new LinkedHashMap<>();
+        if (onlyWorker != null) {
+            workers.put(onlyWorker, new ArrayList<>());
+        }
         for (Object row : rows) {
             BatchItem item = (BatchItem) row;
-            workers.computeIfAbsent(BatchReportPrinter.text(item.getWorkerName()), k -> new ArrayList<>()).add(item);
+            String name = BatchReportPrinter.text(item.getWorkerName());
+            if (onlyWorker == null) {
+                workers.computeIfAbsent(name, k -> new ArrayList<>()).add(item);
+            } else if (name.trim().equalsIgnoreCase(onlyWorker)) {
+                workers.get(onlyWorker).add(item);
+            }
         }
         List<JasperPrint> prints = new ArrayList<>();
         for (Map.Entry<String, List<BatchItem>> worker : workers.entrySet()) {
